The refresh spinner on the intelligent-learning screen stops too early. Both startup requests share it, but whichever response arrives first switches it off. A fast skill response hides the spinner while the course list is still empty and loading. The same thing happens after a pull: a skill response that lands during the short delay before the course reload also stops it. A failed skill request, on the other hand, never releases the spinner at all. The spinner should stay visible until every outstanding request has answered, successfully or with an error, and then stop.

Right now the screen starts two independent POSTs in `loadDatas`, one for the user's skills and one for the recommended courses. `initView` turns on `commentSrlt` before either is sent. Each response then stops it on its own. The course callback calls `setRefreshing(false)` at the top of `onSuccess` and a second time just before `AddHeaderItem`. It also calls it in `onFailure`. The skill callback checks `isRefreshing()` and clears it at the top of `onSuccess`, and does nothing at all in `onFailure`.

So the spinner tracks "the first response came back", not "loading is finished". Take the first load where the skill request answers after 200 ms and the courses after 900 ms. Today the spinner disappears at 200 ms and the list stays blank for another 700 ms with no sign that anything is happening. The user reasonably concludes there are no recommended courses.

The pull-to-refresh path has a sharper form of the same problem. `onRefresh` only posts `getCourseRequest` 500 ms later, and `SwipeRefreshLayout` has already switched the spinner on for the pull. If the initial skill request is still outstanding and answers inside that 500 ms window, its `isRefreshing()` check sees the pull's spinner and turns it off. That happens before the course request has even been sent.

What the screen needs is a count of outstanding requests. I'll keep a plain `int` field, `pendingRequests`, and a small helper, `onRequestFinished`. The helper decrements the count and stops the spinner once it reaches zero. Every callback exit goes through the helper instead of touching `commentSrlt` directly: course success, course failure, skill success and skill failure. The callbacks already update views directly, so they probably run on the UI thread. The `Handler` runnable in `onRefresh` certainly does. That means an unsynchronised `int` is enough.

The question is where to count. The obvious place is inside `getCourseRequest` and `getGetUserSkill` themselves, but that leaves the pull window open. During the 500 ms delay nothing has incremented yet, so a late skill response would still take the count to zero and stop the spinner. So I count at the point of intent instead. `loadDatas` adds two before firing both requests, and `onRefresh` adds one immediately, before `postDelayed`. The request methods themselves stay unchanged apart from their callbacks. The alternative of checking `isRefreshing()` more cleverly can't work, because the spinner's state says nothing about which request turned it on.

Both request methods are public, so something could call them without counting first. The helper therefore only decrements while the count is above zero, and then stops the spinner when it is zero. An uncounted call behaves as it does today: its response simply switches the spinner off. The count can never go negative, so it cannot swallow a later pull.

Skill failure needs attention. Today its empty `onFailure` relies on the course response to clear the spinner. With counting, leaving it empty would strand the count at one and keep the spinner spinning forever. So `onFailure` now reports completion too, with no other change. There is still no logging, because adding it isn't part of this task.

In the course callback, the existing comment explains that the spinner is cleared before parsing so that a JSON exception escaping `onSuccess` cannot leave it running. I keep that ordering and only swap the direct call for the helper, so a malformed body still counts as finished. The second `setRefreshing(false)` just before `AddHeaderItem` has to go. It would otherwise switch the spinner off unconditionally while the skill request might still be pending. The `onFailure` branch keeps its log line and uses the helper in place of the direct call.

On a 401 `Type`, both callbacks already report completion before the type check, so the logged-out dialog appears with the count correctly reduced. In the skill callback, a `JSONException` is caught after the helper runs, which is also fine.

Two examples with the new lines. First load, skills at 200 ms and courses at 900 ms: `loadDatas` sets the count to two. The skill response takes it to one and the spinner stays. The course response takes it to zero at 900 ms and the spinner stops together with the list appearing. Pull during that same first load, 100 ms in: the count goes from two to three at once. The skill answer at 200 ms makes it two, the initial course answer makes it one, and the pulled course answer makes it zero. Only then does the spinner stop, instead of at 200 ms as it does today.

The comments need to follow. The class header currently says only that the spinner is shared. It should now say the spinner stays on until every outstanding request has answered. The course `onSuccess` comment should speak of reporting completion rather than clearing. The skill `onSuccess` comment about stopping "only if it is still running" becomes false and gets replaced. The `onRefresh` comment gains a note about counting before the delay.

A test should pin down a few cases. A course success while the skill request is pending leaves `isRefreshing()` true, and the second response clears it. A skill failure followed by a course success ends with the spinner off. A skill response delivered between a pull and the delayed course request leaves the spinner on. Finally, a stray `getCourseRequest` call with nothing counted still ends with the spinner off.

@@ -4,7 +4,8 @@
  * independent POSTs whose responses can arrive in either order. Both requests send the user's sign
  * in an ASPXAUTH header. A "401" Type in either response opens the logged-out dialog. The skills
  * response feeds setData and the course response feeds the adapter. A pull only re-requests the
- * courses, and the refresh spinner is shared by both requests.
+ * courses. The refresh spinner is shared and stays on until every outstanding request has
+ * answered, successfully or not.
  */
 package com.example.module_video.activity;
 
@@ -73,6 +74,12 @@
      * Loaded from assets in initView and used for the axis labels, the legend and the value text.
      */
     protected Typeface mTfLight;
+    /**
+     * Requests whose response has not arrived yet. Callers count a request when they decide to
+     * send it, and every callback exit reports back, so the shared spinner only stops once all of
+     * them have answered.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +172,22 @@
      * Fires both requests without waiting; neither depends on the other.
      */
     public void loadDatas() {
+        pendingRequests += 2;
         getGetUserSkill();
         getCourseRequest();
+    }
+
+    /**
+     * Marks one request as answered and stops the shared spinner once none is outstanding. An
+     * uncounted request never drives the count below zero and still stops the spinner.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            commentSrlt.setRefreshing(false);
+        }
     }
 
     public void initListener() {
@@ -197,6 +218,9 @@
         commentSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Counted right away so a skill response arriving during the delay cannot stop
+                // the spinner before the course request has even been sent.
+                pendingRequests++;
                 // The reload runs 500 ms after the pull on the UI thread; the skill chart is not
                 // reloaded.
                 new Handler().postDelayed(new Runnable() {
@@ -221,9 +245,9 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                // Cleared before parsing so the spinner stops even if the JSON below throws; such
-                // an exception propagates out of onSuccess.
-                commentSrlt.setRefreshing(false);
+                // Reported as finished before parsing so the spinner can stop even if the JSON
+                // below throws; such an exception propagates out of onSuccess.
+                onRequestFinished();
                 String result = info.getRetDetail();
                 Log.e("Intelligence", result);
                 JSONObject mObj = new JSONObject(result);
@@ -240,7 +264,6 @@
                 JSONArray valueArr = dataObj.getJSONArray("List");
 
                 List<CourseInfo> value = JsonUitl.stringToList(valueArr.toString(), CourseInfo.class);
-                commentSrlt.setRefreshing(false);
                 intellIgCourseAdapter.AddHeaderItem(value);
 
             }
@@ -248,9 +271,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String result = info.getRetDetail();
-                // Logs the error detail together with the URL and stops the spinner.
+                // Logs the error detail together with the URL and reports the request as finished.
                 Log.e("Intelligence", result + url);
-                commentSrlt.setRefreshing(false);
+                onRequestFinished();
             }
         });
 
@@ -263,16 +286,14 @@
         OkHttpUtil.getDefault(IntelligenceLearnActivity.this).doAsync(HttpInfo.Builder().addHeads(map).setUrl(Constants.GET_USER_SKILL).setRequestType(HttpInfo.POST).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                // A failed skill request still counts as answered, or the spinner would never stop.
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Stops the spinner only if it is still running, since the course request may
-                // already have cleared it.
-                if (commentSrlt.isRefreshing()) {
-                    commentSrlt.setRefreshing(false);
-                }
+                // The spinner only stops here if the course request has already answered.
+                onRequestFinished();
                 String result = info.getRetDetail();
                 try {
                     JSONObject mObj = new JSONObject(result);
